Putting anything other than a coupon (or a null) into the list given to the unusable-coupon adapter fails late. It only fails when that row is drawn, with a bare cast or null-pointer error that names neither the row nor the wrong type. Both cases should be reported clearly, and as early as possible.

The constructor takes a raw List and stores it as a List of CouponsFlEntity.Fl without checking anything. Its own comment admits the consequence: a foreign object surfaces only as a ClassCastException inside bindView, once the list view asks for that row. A null element is worse. The cast succeeds, and the failure is a NullPointerException on fl.name, which says nothing about the list being wrong. In both cases the stack trace points into the adapter's rendering code rather than at the code that built the list, and the message names neither the position nor the offending type.

I want two checks that share one message shape. The constructor should walk the list once and throw IllegalArgumentException for the first element that is not an Fl. That blames the caller at construction time. A constructor check alone is not enough, because the fragment passes its own flList, and such lists are often filled after the adapter exists. So bindView also checks the element before using it and throws IllegalStateException. Both messages name the index and the actual class, or "null". In bindView I read the element through a wildcard view of the list. The typed field would let the generic access cast first and bring back the unhelpful error. I keep the constructor tolerant of a null list, because I cannot be sure how the base adapter treats one, and rejecting it here would change behaviour beyond this task.

Callers that pass only Fl objects see no difference. The loop only reads elements, and bindView then casts to the same Fl it used before. The constructor comment describes the old ClassCastException, so it needs rewriting. A test should build the adapter with a list holding a String and expect IllegalArgumentException with the index in the message. It should also add a null after construction and expect IllegalStateException when that row binds.

Take a list whose element 0 is the String "x". Today construction succeeds, and drawing row 0 throws a ClassCastException from the JVM. Under the new checks the constructor throws "Coupon list item 0 is not a CouponsFlEntity.Fl: java.lang.String". For a null added at index 2 after construction, today's NullPointerException becomes "Coupon list item 2 is not a CouponsFlEntity.Fl: null".

@@ -41,11 +41,21 @@
     }
 
     /**
-     * The raw list is read as a list of CouponsFlEntity.Fl, so it must hold only Fl objects or
-     * bindView throws ClassCastException.
+     * The raw list is read as a list of CouponsFlEntity.Fl and must hold only non-null Fl objects.
+     * Any other element present now is rejected here with IllegalArgumentException; one added
+     * later makes bindView throw IllegalStateException naming its position and type.
      */
     public PlatUnUseCouponAdapter(Context context, List list) {
         super(context, R.layout.list_item_fill_order_plat_unuse_coupon, list);
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Object item = list.get(i);
+                if (!(item instanceof CouponsFlEntity.Fl)) {
+                    throw new IllegalArgumentException("Coupon list item " + i + " is not a CouponsFlEntity.Fl: "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
+            }
+        }
         this.mContext = context;
         this.list = list;
     }
@@ -67,7 +77,12 @@
     @Override
     protected void bindView(Object viewHolder, final int position, View view) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        final CouponsFlEntity.Fl fl = list.get(position);
+        Object item = ((List<?>) list).get(position);
+        if (!(item instanceof CouponsFlEntity.Fl)) {
+            throw new IllegalStateException("Coupon list item " + position + " is not a CouponsFlEntity.Fl: "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        final CouponsFlEntity.Fl fl = (CouponsFlEntity.Fl) item;
 
         holder.tvTitle.setText(fl.name);
         holder.tvTime.setText("有效期: " + fl.timeStr);
